Saving a play record has two flaws. Every save clears the stored album and sets duration to 0, even though the song's metadata is loaded right there. The existing row is also read through a separate readable connection and only written afterwards. Two saves for the same song running close together can therefore read the same count and lose a play, or both insert a new row. Play records should keep the real album and duration, and each play should be counted exactly once. The values returned on success and failure stay as they are.

Today `call()` resolves the queue item's media id and strips its header. It loads the song's `MediaMetadata` through the library and pulls out the source path, title and artist. It then opens the writable database, checks whether it is null, and only afterwards queries the `pr` table for an existing row through `database.openReadable()`. Finally it builds a `ContentValues`. It updates the row with `cnt` one higher, or inserts a fresh row with `cnt` 1. `ret` carries the update's row count, the insert's row id, or -1 when the update or insert throws.

The first flaw is in the comment the code carries itself: album is always written as null and duration as 0, which overwrites those columns on update. The metadata object is already in hand when those values are built. It very likely carries `android.media.metadata.ALBUM` and `android.media.metadata.DURATION`, the same style of key the file already uses for title and artist. Writing null and 0 throws that away. Worse, on every play it erases whatever another part of the program may have stored in those columns. A record for a song played five times ends up with no album and no duration at all.

The second flaw is structural. The read and the write are two separate steps with nothing tying them together. The task is handed to `Single.fromCallable` by the playback service, and nothing shown fixes which thread saves run on. Nothing shows them being forced onto one serial worker. If two saves for the same id overlap, both can run the query before either writes. If the row exists, both see, say, a count of 4 and both write 5, so one play is lost. If it does not exist yet, both see no row and both insert, leaving two rows with the same `music_id`. From then on only the first of those rows is ever read back, while the update touches both.

For the album and duration I read two more values from `songMetadata` next to the existing three: `album` via `getString` and `duration` via `getLong`. `MediaMetadata.getLong` returns 0 when the key is absent, so "no duration" shows up as 0. The question is what to write when the metadata lacks a value. Writing null or 0 would reproduce today's clobbering for those songs. Instead I extend the query to also fetch the `album` and `duration` columns and keep them as `storedAlbum` and `storedDuration`. The written album is the metadata album when it is non-null, otherwise the stored one. The written duration is the metadata duration when it is above 0, otherwise the stored one. For a brand-new row both stored values stay at their initial null and 0L, so an insert for a song without that metadata writes exactly what it writes today.

For the race, the code itself suggests two other routes. One is to express the increment in SQL as `cnt = cnt + 1`. `ContentValues` cannot hold that expression, though, and switching to `execSQL` would lose the row count that `update` returns and that the method hands back as its result. It also would not stop the double insert when no row exists yet. The other route is to keep reading through `openReadable()`. A read on another connection cannot belong to a transaction opened on the writable one. So I do the read through `writable` and wrap the read and the write in `beginTransaction` and `endTransaction`. SQLite then holds the database for this save from the query to the write, and a concurrent save waits and sees the committed count. `openReadable()` is simply no longer called here. The `database` instance is still used for `openWritable()`.

The transaction changes how the method exits. Today the update and insert branches `break` straight out of the do/while on success. The fall-through line `ret = -1L` handles the case where they threw. With a transaction open, every path after `beginTransaction` has to reach `endTransaction`, or the connection is left inside a transaction. So the branches now assign `ret` in both the try and the catch, with -1 in the catch, and no longer break. After them comes the commit step. `setTransactionSuccessful` is called only when `ret` is not -1. That works because `SQLiteDatabase.insert` itself reports failure as -1, and `update` never returns -1.

`endTransaction` is called in its own try, separate from the mark-successful call. A throw from `setTransactionSuccessful` therefore still lets the transaction end. If ending the transaction throws, nothing was committed, so `ret` becomes -1. The old trailing `ret = -1L` and its comment about being reached only after a throw go away, since every branch now sets `ret` itself. If `beginTransaction` throws, the method breaks out with -1 before any read happens. That matches how the other early failures are reported.

Between `beginTransaction` and the write there is nothing that can throw uncaught. The query sits in its existing try/catch/finally. `ContentValues.put` does not throw, and `record.count + 1` is plain arithmetic. So the only exits from the transaction window are the paths I handle explicitly. The query's catch block also resets `storedAlbum` and `storedDuration` along with `record`. A failure partway through the cursor read then cannot leak half-read values into the insert that follows.

Since the read no longer sits behind `if (rdb != null)`, the query block loses one level of nesting and moves left by one tab. Its body stays the same apart from querying through `writable`, the two extra columns, the two extra reads at positions 6 and 7, and the two extra resets in the catch. The comments saying that only the first matching row is used, and that a failed query counts as no record, remain true. The header comment at the top of the file describes reading the row and then updating or inserting. I extend it to say that this happens inside one transaction, and that album and duration come from the metadata. The comment about skipping the read when there is no writable database remains accurate, because the early break still comes before the read.

Some things stay the same. The null checks on the queue item, description and media id, and their -1 results, are untouched. So is the lookup by stripped id and the use of the stripped id as the key. Success still returns the update's row count or the insert's row id, and the caller keeps receiving a boxed `long` from `call()`. The `cnt` semantics do not change: a stored count of 4 is written back as 5, and a new row starts at 1. The table name, the column names and the `music_id=?` selection are also unchanged, so saved data and the schema remain compatible. The only difference in stored types is that `duration` is now written as a long instead of an int 0. In an integer column that changes nothing.

Here is a concrete case. A stored row holds `cnt` 4, album "Live", duration 0. The metadata now reports album "Live" and duration 215000. Today the save writes `cnt` 5, album null, duration 0, and returns 1. After the change it writes `cnt` 5, album "Live", duration 215000, and still returns 1.

A second case is a song whose metadata has no album and no duration, with a stored album "Demo" and stored duration 180000. Today both get wiped. After the change they are written back as "Demo" and 180000. For a song never played before whose metadata has neither value, both versions insert album null, duration 0 and `cnt` 1, and return the new row id.

A test should cover those cases against an in-memory database. It should check that album and duration come from the metadata when present and are preserved when absent. It should confirm an insert returns a positive row id with `cnt` 1, and that an update returns 1 and increments `cnt`. It should also run two savers for the same new id concurrently and check that exactly one row results, with `cnt` 2. Another case should make the insert fail and check that -1 is returned and no transaction is left open, so a following save on the same connection still works.

@@ -2,8 +2,10 @@
  * Records one playback of a queue item in the music database when called. It returns the update's
  * row count or the insert's row id, or -1 on failure. It looks up song metadata through the
  * library and reads any existing row for the stripped media id. It then updates that row with an
- * incremented count, or inserts a new row with count 1. The do/while(false) block lets each check
- * break out early with ret already set.
+ * incremented count, or inserts a new row with count 1. The read and the write run in one
+ * transaction so that concurrent saves of the same song cannot lose a play or insert twice. Album
+ * and duration come from the song's metadata. The do/while(false) block lets each check break out
+ * early with ret already set.
  */
 package app.music.ui;
 
@@ -62,6 +64,9 @@
 			String path = songMetadata.getString("__SOURCE__");
 			String title = songMetadata.getString("android.media.metadata.TITLE");
 			String artist = songMetadata.getString("android.media.metadata.ARTIST");
+			String album = songMetadata.getString("android.media.metadata.ALBUM");
+			// getLong gives 0 when the metadata has no duration.
+			long duration = songMetadata.getLong("android.media.metadata.DURATION");
 			mediaId = AppHelper.stripHeader(mediaId);
 			
 			MusicDatabase database = MusicDatabase.getInstance();
@@ -72,34 +77,47 @@
 				break;
 			}
 			
-			// Existing play record of this song, if any
+			// The transaction holds the database from the read below until the write, so two plays
+			// of the same song saved at once cannot both read the same count or both insert a row.
+			try {
+				writable.beginTransaction();
+			} catch (Throwable ignored) {
+				ret = -1L;
+				break;
+			}
+			
+			// Existing play record of this song, if any. It is read through the writable database
+			// so that the read belongs to the transaction.
 			SongRow record = null;
-			SQLiteDatabase rdb = database.openReadable();
-			if (rdb != null) {
-				String[] columns = {"music_id", "artist", "cnt", "time", "path", "title"};
-				String[] selectionArgs = {mediaId};
-				Cursor cursor = null;
-				
-				try {
-					// Only the first matching row is used; any further rows with the same id are
-					// ignored.
-					cursor = rdb.query("pr", columns, "music_id=?", selectionArgs, null, null, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						record = new SongRow();
-						
-						record.musicId = mediaId;
-						record.artist = cursor.getString(1);
-						record.count = cursor.getInt(2);
-						record.time = cursor.getLong(3);
-						record.path = cursor.getString(4);
-						record.title = cursor.getString(5);
-					}
-				} catch (Throwable ignored) {
-					// A failed query counts as no existing record, which leads to an insert.
-					record = null;
-				} finally {
-					CloseUtils.closeQuietly(cursor);
+			String storedAlbum = null;
+			long storedDuration = 0L;
+			String[] columns = {"music_id", "artist", "cnt", "time", "path", "title", "album", "duration"};
+			String[] selectionArgs = {mediaId};
+			Cursor cursor = null;
+			
+			try {
+				// Only the first matching row is used; any further rows with the same id are
+				// ignored.
+				cursor = writable.query("pr", columns, "music_id=?", selectionArgs, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					record = new SongRow();
+					
+					record.musicId = mediaId;
+					record.artist = cursor.getString(1);
+					record.count = cursor.getInt(2);
+					record.time = cursor.getLong(3);
+					record.path = cursor.getString(4);
+					record.title = cursor.getString(5);
+					storedAlbum = cursor.getString(6);
+					storedDuration = cursor.getLong(7);
 				}
+			} catch (Throwable ignored) {
+				// A failed query counts as no existing record, which leads to an insert.
+				record = null;
+				storedAlbum = null;
+				storedDuration = 0L;
+			} finally {
+				CloseUtils.closeQuietly(cursor);
 			}
 			
 			ContentValues values = new ContentValues();
@@ -108,32 +126,42 @@
 			values.put("time", time);
 			values.put("title", title);
 			values.put("path", path);
-			// Album is always written as null and duration as 0, which overwrites those columns on
-			// update.
-			values.put("album", (String) null);
-			values.put("duration", 0);
+			// Album and duration come from the song's metadata. When the metadata lacks them, the
+			// values already stored for the song are kept instead of being cleared.
+			values.put("album", album != null ? album : storedAlbum);
+			values.put("duration", duration > 0L ? duration : storedDuration);
 			
 			if (record != null) {
 				// Example: a stored count of 4 is written back as 5.
 				values.put("cnt", record.count + 1);
 				try {
 					ret = writable.update("pr", values, "music_id=?", new String[]{mediaId});
-					break;
 				} catch (Throwable ignored) {
-				
+					ret = -1L;
 				}
 			} else {
 				values.put("cnt", 1);
 				try {
 					ret = writable.insert("pr", null, values);
-					break;
 				} catch (Throwable ignored) {
-				
+					ret = -1L;
 				}
 			}
 			
-			// Reached only when the update or insert threw, because each success breaks out first.
-			ret = -1L;
+			// The transaction commits only when the write succeeded; otherwise it rolls back.
+			try {
+				if (ret != -1L) {
+					writable.setTransactionSuccessful();
+				}
+			} catch (Throwable ignored) {
+				ret = -1L;
+			}
+			try {
+				writable.endTransaction();
+			} catch (Throwable ignored) {
+				// Ending the transaction failed, so nothing was saved.
+				ret = -1L;
+			}
 		} while (false);
 		
 		return ret;
